When a reign is proposed without naming a nation, the handler still builds an employment between the ruler and nothing, ties the new event to it, and then throws that employment away. The event itself also has a missing nation set on it explicitly. A reign whose nation is unknown is a legitimate thing to record and should not depend on employment code coping with an absent employer. Please make the two cases separate: without a nation, only the dated, asserted event is recorded for the proposer; with one, everything recorded today stays as it is.

The handler serves two different outcomes with one straight run of statements. It reads the optional AS phrase into `nation`, turning an absent phrase into null, and then carries that null through everything that follows. Only at the very end does it ask whether `nation` is null and decide between storing the event and establishing a relationship. By then both the event and the relationship have been built as though a nation were there.

That late check is the cause of the trouble. For a reign without a nation, the event goes through `as(nation)` with null, and `new Employment()` goes through `of(me)`, `positionWith(null)`, `linkInitiatingEvent(e)` and `factoids(...)`. The existing comment admits that the relationship is built before the branch and only established when a nation was given. So the simple case leans on `positionWith` accepting null, which is a strange thing to ask of a method whose purpose is to name the other party.

There is a second, quieter risk. `linkInitiatingEvent(e)` receives the same event that is then added to the proposer's state. If that call writes anything back onto the event, the stored event refers to an employment that never becomes a fact. Whether it does so still has to be checked in `Employment`, but the handler has no reason to expose itself to the question. The event is also already asserted at that point, so a refusal from the employment side would arrive after `assertAsFact` has run, for a relationship nobody wants.

Take a proposal with proposer P, date D, factoids F and no AS phrase. Under the present lines `nation` is null, the event is `of(P).as(null).on(D).assertAsFact(F)`, an `Employment` of P with a null position is built and linked to that event, and then `getProposerState().add(e)` runs while the employment is dropped. Under the new lines the null is tested straight after it is read, the event is `of(P)` dated D and asserted with F, and it is added to the proposer's state. `as` is not called and no `Employment` exists at any moment.

Now take the same proposal with an AS phrase that resolves to nation N. Today the event is `of(P).as(N)`, dated D and asserted with F, the employment is of P with N, linked to the event and given F, and `establishRelationship` receives it with D and null. The new lines make the same calls with the same values in the same order. The event is not added to the proposer's state by this handler in that case today, and I keep it that way, because the request is to leave this side as it is.

The smallest cure would be to move the `Relationship` line into the else branch. That removes the discarded employment, but it leaves `as(null)` in the shared chain, and the method still interleaves two stories. I prefer to decide once, right after the phrase is read, and give each outcome its own private method: `recordReignAlone` and `establishReignOver`. Each then reads from top to bottom without a null to keep in mind.

The one step both outcomes truly share is dating the event and asserting it with the factoids. I put that in `assertReign`, which takes a `BeginReign` already carrying its parties. Without it the two methods would each repeat the `on` and `assertAsFact` chain, and a later change to how a reign is dated could reach one and miss the other. Passing the whole `Proposal` along, rather than the date and the factoids separately, keeps the signatures short and leaves the handler free of extra types.

Error handling needs some care when statements move into helpers. The present `catch (DataException e)` wraps data errors in an `IllegalStateException`, and its comment says so. The helpers are called inside the same try and declare both `DataException` and `ProposalException`, so a data error from any of them reaches the same catch, and a `ProposalException` has the same way out. I leave the wrapping alone, since changing what escapes is a separate decision.

Outside the handler, the public surface does not move. `Person` and `Government` each pass `BeginReign.class` to an `add` call, and that needs nothing new. `as` accepts what it accepts today, null included; I only document that a reign without a nation should leave the call out, now that the handler follows that rule itself. The opening comment of the source also describes the two outcomes, so it should state plainly that no relationship is built when the nation is absent.

A test should pin both paths. Without an AS phrase, the proposer's state should gain exactly one event, carrying the proposal's date, and no relationship should be established. With an AS phrase, an employment between the ruler and the nation should be established from the proposal date, with the event as its initiating link. A third case worth having is a data error raised while asserting the event, which should still surface as an `IllegalStateException` with the original as its cause, now that the assertion sits two calls deeper.

@@ -3,7 +3,8 @@
  * recorded facts. The factory sets the ruler as the first object, and the setters add the nation
  * as the second object and an optional event name; each setter refuses changes once the event is
  * locked. The nested handler dates the event on the proposal and asserts it with the proposal's
- * factoids. It then either stores the event in the proposer's state when no nation was given, or
+ * factoids; what else it records depends on whether the proposal names a nation. Without one, the
+ * event stands alone in the proposer's state and no relationship is built. With one, the handler
  * establishes an Employment relationship from that date with this event as the initiating link.
  */
 package org.cymetix.model.demography.labor;
@@ -30,6 +31,10 @@
         return e;
     }
 
+    /**
+     * Adds the nation to the event. For a reign whose nation is not known, leave this call out
+     * rather than passing null.
+     */
     @MetaDataAnnotations.Preposition
     @MetaDataAnnotations.WhenToUse(value = "The nation whose government was reigned over.")
     @MetaDataAnnotations.MaxUsage(count = 1)
@@ -53,6 +58,10 @@
         return this;
     }
 
+    /**
+     * Records a proposed reign. The optional AS phrase selects one of two outcomes: a reign event
+     * on its own, or a reign event that initiates an Employment with the nation.
+     */
     public static class Handler implements ProposalHandler {
         @Override
         public void handleProposal(Proposal proposal, ProposalListener cascadingAccumulator) throws ProposalException {
@@ -64,30 +73,54 @@
             try {
                 RRObject me = proposal.getProposer();
 
-                // The AS phrase is optional; an absent phrase becomes null, which later selects
-                // the branch that only stores the event.
+                // The AS phrase is optional; an absent phrase becomes null. The outcome is chosen
+                // here, before anything is built, so the null goes no further than this check.
                 RRObject nation = proposal.phraseAsObject(Proposal.Preposition.AS).orElse(null);
 
-                RREvent e = of(me)
-                        .as(nation)
-                        .on(proposal.getProposalDate())
-                        .assertAsFact(proposal.getFactoids());
-
-                // The relationship is built before the branch, but it is only established when a
-                // nation was given.
-                Relationship r = new Employment().of(me).positionWith(nation).linkInitiatingEvent(e).factoids(proposal.getFactoids());
-
                 if (nation == null)
-                    proposal.getProposerState().add(e);
-                else {
-                    RelationshipAssistant.establishRelationship(r, proposal.getProposalDate(), null);
-                }
+                    recordReignAlone(me, proposal);
+                else
+                    establishReignOver(me, nation, proposal);
             } catch (DataException e) {
                 // Data errors leave the method as an unchecked IllegalStateException rather than
                 // as a ProposalException.
                 throw new IllegalStateException(e);
             }
+        }
 
+        /**
+         * Records a reign whose nation was not given: only the event is kept, in the proposer's
+         * state.
+         */
+        private void recordReignAlone(RRObject ruler, Proposal proposal) throws DataException, ProposalException {
+            RREvent reign = assertReign(of(ruler), proposal);
+
+            proposal.getProposerState().add(reign);
+        }
+
+        /**
+         * Records a reign over a nation: an Employment between the ruler and the nation is
+         * established from the proposal date, with the reign event as its initiating link.
+         */
+        private void establishReignOver(RRObject ruler, RRObject nation, Proposal proposal) throws DataException, ProposalException {
+            RREvent reign = assertReign(of(ruler).as(nation), proposal);
+
+            Relationship employment = new Employment()
+                    .of(ruler)
+                    .positionWith(nation)
+                    .linkInitiatingEvent(reign)
+                    .factoids(proposal.getFactoids());
+
+            RelationshipAssistant.establishRelationship(employment, proposal.getProposalDate(), null);
+        }
+
+        /**
+         * Dates the event on the proposal and asserts it with the proposal's factoids.
+         */
+        private RREvent assertReign(BeginReign reign, Proposal proposal) throws DataException, ProposalException {
+            return reign
+                    .on(proposal.getProposalDate())
+                    .assertAsFact(proposal.getFactoids());
         }
     }
 }
